Turning on "按距离排序" before the first location fix sends empty coordinates, and the list stays unsorted until the screen is re-entered or the box toggled again. The list should re-sort by itself once a location arrives, and the user should be told it is waiting.

The distance-sort checkbox sets bisneeddistancesort and calls refreshLiteHttp. That sends latitudeValue and longitudeValue only while the flag is on. Both are static strings that start as "" and are filled only by the Baidu location callback, which just stores the values. If the user ticks the box before the first fix, for example right after the screen opens, the request carries isneeddistancesort "true" with latitude "" and longitude "". When the fix arrives, nothing reloads. The box looks checked, but the list keeps the server's unsorted order until onResume or another toggle.

The fix belongs in two places: the location callback and the checkbox listener. In the callback I note whether the coordinates were empty before storing the new ones. If they were, and distance sorting is on, I call refreshLiteHttp once so the existing builder gets the real coordinates and the adapter reloads. Later fixes still only take effect on the next refresh. Reloading on every fix would make the list jump under the user's finger and repeat requests, so I keep that behaviour and correct the comment that says a fix never reloads. I post the refresh through runOnUiThread because it touches the adapter, and I am not certain the location callback runs on the main thread. I also skip it when isFinishing() is true. In the listener, when the box is checked and either coordinate is still empty, a toast says the location is being fetched and sorting will follow.

Example: the box is ticked at start, so latitudeValue is "". Today the request sends latitude "" and a later fix changes nothing. With the change, the toast appears, and the fix at 31.2 stores "31.2" and triggers one reload with latitude "31.2". If the box is unticked when the first fix arrives, nothing reloads, as today. Because the coordinates are static, a second visit to the screen in the same process already has values, so neither the toast nor the extra reload happens. That is correct, since the request already carries coordinates. A failed location still leaves the fields empty, so the toast stays accurate.

A test should check the cases that matter. Ticking the box before a fix, then delivering one, should produce exactly one refresh carrying the new coordinates. Later fixes should not refresh. A fix with the box unticked should not refresh.

@@ -240,12 +240,23 @@
                                           Address address, String strAddress,
                                           double distKM, double distance) {
                 //存储对应的信息
+                // Remembers whether no location was known yet, so a distance sort switched on
+                // before the first fix can be redone with real coordinates.
+                final boolean hadNoLocation = latitudeValue.equals("") || longitudeValue.equals("");
                 longitudeValue = String.valueOf(location.getLongitude());
-                // The doubles are kept as strings, for example 31.2 becomes "31.2". The request
-                // builder only picks them up on the next refreshLiteHttp, so a new fix does not
-                // reload the list by itself.
+                // The doubles are kept as strings, for example 31.2 becomes "31.2". Later fixes are
+                // only picked up on the next refreshLiteHttp; only the first fix reloads the list,
+                // and only while distance sorting is on.
                 latitudeValue = String.valueOf(location.getLatitude());
                 addressValue = strAddress;
+                if (hadNoLocation && bisneeddistancesort && !isFinishing()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLiteHttp();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -396,6 +407,11 @@
                 if(b){
                     tx_isneeddistancesort.setText("按距离排序");
                     bisneeddistancesort=true;
+                    // Without a location yet the request carries empty coordinates; the list is
+                    // reloaded once the first fix arrives.
+                    if (latitudeValue.equals("") || longitudeValue.equals("")) {
+                        WLBToast.showToast(PatrolShopInfoActivity.this, "正在获取定位，定位成功后将按距离排序");
+                    }
 
                 }else
                 {
